The radio notification can disappear while the radio is still playing. The service that shows it is only a plain started service. On Android 8 and later, the system may stop such a service soon after the app leaves the screen. When it does, the notification goes away and the service reference is cleared. Later updates to the notification are then silently skipped.

While the radio plays, the service should be kept alive as a foreground media-playback service with the playback notification. When playback ends, it should fall back to an ordinary service. If the system refuses the foreground start, the notification should still be shown as it is today.

Right now the service creates its channel in onCreate. It posts an ongoing notification with manager.notify under the fixed NOTIFICATION_ID whenever showNotification is called, and it cancels that id in removeNotification and in onDestroy. Nothing tells the system that this notification belongs to ongoing playback. To the system this is just a started service with no foreground status. The app starts it with startService when APP is null, and on Android O and later the system may stop such a service once the app is no longer visible.

Take a concrete case on an Android 8 phone. The user opens the radio player, ValnoZoTV_RadioPlay calls APP.showNotification with NOTIFICATION_STATUS_RADIO_PLAYING, and the notification appears. Then the user locks the screen. After a short while the system may stop the idle background service. onDestroy then runs removeNotification, which cancels NOTIFICATION_ID, and sets APP to null. The radio probably keeps playing, but the notification is gone. Every later `APP != null` check in the players and the play screen is false, so no notification comes back until the app starts the service again. That is the gap: the service meant to carry the playback notification does not stay alive for the length of the playback.

The platform's answer is startForeground. A foreground service is not stopped for background limits, and its notification is bound to it. I want showNotification to promote the service the first time it is called and to keep updating the notification in place after that. removeNotification should end the foreground state, so that stopping playback does not leave the app pinned in the foreground. This keeps the public surface unchanged. APP, NOTIFICATION_STATUS_RADIO_PLAYING, showNotification with its five arguments, and removeNotification all keep their names and signatures, so every caller compiles and behaves as before from its own point of view.

I will move the notification building out of showNotification into a private buildNotification that returns the Notification. Both paths need the same object: startForeground takes it, and the plain notify path takes it too. The building code stays as it is: the intent to ValnoZoTV_RadioPlay with the three extras, FLAG_ACTIVITY_NEW_TASK, the single pending intent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the builder with the channel id on O and later. Only the final manager.notify becomes a return, and the local NotificationManager is no longer needed there.

A private boolean foreground records whether startForeground succeeded. If it is false, showNotification tries startInForeground. If it is already true, the notification is replaced with notify under the same NOTIFICATION_ID, which updates the foreground notification because the id matches. I could call startForeground on every update, which is also allowed. But on Android 12 and later, every such call from the background is checked again and may throw. A notify on the already-foreground id is never refused, so the flag is the safer way.

On Android Q and later, startInForeground passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, because playing radio is exactly that type. Android 14 requires a type, and earlier versions accept it. Below Q it uses the two-argument startForeground. That needs one new import, android.content.pm.ServiceInfo. The whole call sits in a try that catches RuntimeException, and on failure it returns false without setting the flag. Several refusals are possible. On Android 12 and later, ForegroundServiceStartNotAllowedException is thrown when the app is in the background. A SecurityException follows if the manifest lacks the foreground service permissions. An exception about the service type follows if the manifest does not declare mediaPlayback on the service. In every one of these cases showNotification falls through to notify, which is exactly today's behaviour. The feature therefore cannot make things worse than now. Whether the manifest already declares FOREGROUND_SERVICE, FOREGROUND_SERVICE_MEDIA_PLAYBACK and foregroundServiceType="mediaPlayback" on this service still has to be checked, and probably has to be added for the feature to take effect on newer devices.

removeNotification now calls stopForeground before the cancel, but only when foreground is true. From Android N on it passes STOP_FOREGROUND_REMOVE, and before that stopForeground(true). Then it clears the flag. The existing cancel of NOTIFICATION_ID stays, so the fallback case, where the notification was posted with notify, is still removed. The service itself is not stopped. It goes back to being a plain started service with APP still set, as it was before showNotification. onDestroy needs no change of its own, because it already calls removeNotification, which now also leaves the foreground state before APP is cleared.

For the second example, take an Android 12 device where showNotification is reached while the app is in the background. Today it posts the notification with notify. After the change, startForeground throws, the catch returns false, and notify posts the same notification under NOTIFICATION_ID, so the result is identical. On the first Android 8 example, showNotification now makes the service foreground with the playing notification. Locking the screen no longer leads to the service being stopped, so the notification and APP stay until one of the players or the play screen calls removeNotification.

Some edge cases. showNotification may be called again while foreground, for instance for another station. It then only replaces the notification, and because the request code and FLAG_UPDATE_CURRENT stay, the tap still opens the latest item. removeNotification may be called when not foreground. It skips stopForeground and only cancels, as today. showNotification may be called after removeNotification. The flag is false again, so it tries to return to the foreground.

The header comment and the class javadoc describe the service as something that only posts a notification under a fixed id. I will update both to say that the service runs in the foreground while the radio plays and that removeNotification leaves that state. The setOngoing comment remains true as it stands.

A Robolectric test next to the existing service test in AppTest should pin this down. After create, showNotification with NOTIFICATION_STATUS_RADIO_PLAYING should leave shadowOf(service).getLastForegroundNotification() non-null, with the item's name as its text. After removeNotification, isForegroundStopped() should be true and the notification manager should hold no notification under the id. A second showNotification before removal should still leave exactly one notification.

@@ -1,9 +1,11 @@
 /*
  * An unbound service whose only job is the ongoing playback notification. onCreate sets the static
  * APP and, from Android O on, creates the low-importance channel the notification needs.
- * showNotification posts or replaces the notification under one fixed id, and onDestroy removes it
- * before clearing APP. Other code reaches the running service through APP, which is null whenever
- * the service is not running.
+ * showNotification moves the service into the foreground with the notification, or replaces the
+ * notification under one fixed id once it is there; if the system refuses the foreground start,
+ * the notification is only posted. removeNotification leaves the foreground and removes it, and
+ * onDestroy does so before clearing APP. Other code reaches the running service through APP, which
+ * is null whenever the service is not running.
  */
 package tv.valnozo.app.android;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -20,7 +23,8 @@
 import tv.valnozo.app.android.radio.ValnoZoTV_RadioPlay;
 
 /**
- * Shows the ongoing notification while the radio plays. APP is set while the service runs.
+ * Shows the ongoing notification while the radio plays and keeps the service in the foreground
+ * for that time, so the system does not stop it. APP is set while the service runs.
  */
 public class ValnoZoTVService extends Service {
 	public static ValnoZoTVService APP;
@@ -36,6 +40,11 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "radio";
+
+	/**
+	 * True between a successful startForeground and the next removeNotification.
+	 */
+	private boolean foreground;
 
 	@Override
 	public void onCreate() {
@@ -66,6 +75,32 @@
 	 * Tapping the notification reopens the player with the same item.
 	 */
 	public void showNotification(int status, ValnoZoTV_RadioItem radioItem, boolean isLiveRadio, int channelIndex, int radioIndex) {
+		Notification notification = buildNotification(status, radioItem, isLiveRadio, channelIndex, radioIndex);
+		if (!foreground && startInForeground(notification)) {
+			return;
+		}
+		// Once in the foreground, posting under the same id replaces the foreground notification;
+		// when the foreground start was refused, this is the plain notification as before.
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+	}
+
+	private boolean startInForeground(Notification notification) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+			} else {
+				startForeground(NOTIFICATION_ID, notification);
+			}
+		} catch (RuntimeException e) {
+			// The system may refuse, for instance from Android 12 on while the app is in the
+			// background, or when the manifest lacks the permission or service type.
+			return false;
+		}
+		foreground = true;
+		return true;
+	}
+
+	private Notification buildNotification(int status, ValnoZoTV_RadioItem radioItem, boolean isLiveRadio, int channelIndex, int radioIndex) {
 		Intent intent = new Intent(this, ValnoZoTV_RadioPlay.class);
 		intent.putExtra(ValnoZoTV_RadioPlay.INTENT_PARM_IS_LIVE_RADIO, isLiveRadio);
 		intent.putExtra(ValnoZoTV_RadioPlay.INTENT_PARM_CHANNEL_INDEX, channelIndex);
@@ -78,7 +113,6 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The constructor that takes a channel id exists only from Android O on; older versions
 		// use the plain builder.
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -90,10 +124,22 @@
 				.setContentText(radioItem.name)
 				.setOngoing(true)
 				.setContentIntent(pendingIntent);
-		manager.notify(NOTIFICATION_ID, builder.build());
+		return builder.build();
 	}
 
+	/**
+	 * Leaves the foreground, if the service is there, and removes the notification. The service
+	 * keeps running as a plain started service.
+	 */
 	public void removeNotification() {
+		if (foreground) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				stopForeground(STOP_FOREGROUND_REMOVE);
+			} else {
+				stopForeground(true);
+			}
+			foreground = false;
+		}
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 }
